The about page repeats work: opening it builds two identical click handlers, and confirming a visit to the home page looks up the address that the dialog has just displayed. Cut this redundant work so setup and taps stay light, with the page looking and behaving as today.

initListener gives each panel its own new AboutClickListener, although onClick decides what to do from view.getId(). The instance a panel holds plays no part in that choice, so the second object buys nothing. The web branch has a similar redundancy: it resolves R.string.home_url to build the dialog text, and the confirm handler resolves the same resource again before parsing it. Both costs are small, but they fall on the UI thread during page setup and taps, and neither produces anything new.

I create one listener in initListener and register it on both panels. In the web branch I read the address into a final local before opening the dialog, then use it for the message and inside the confirm handler. A field filled at page setup would also avoid the second lookup, but it would charge every visitor for an address that only a web tap needs. A local keeps the cost on that tap and ties the value to the dialog it belongs to. It has to be final so that the anonymous listener can capture it.

Uri.parse stays inside the confirm handler, so a dialog that is cancelled still never pays for parsing. The one subtle difference is that the browser now receives exactly the address the dialog displayed, even if the resource were to resolve differently between the tap and the confirmation. That seems the better behaviour, and for an unchanged configuration the value is the same.

Opening the page once goes from two listener objects to one. One web tap followed by confirm goes from two home_url lookups to one; five web taps with two confirmed go from seven to five. A test should pin down that each panel still opens its own dialog through the shared listener, and that confirming the web dialog dismisses it and starts an ACTION_VIEW intent whose data matches the address in the message.

@@ -45,8 +45,10 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		helpWebPanel.setOnClickListener(new AboutClickListener());
-		helpPhonePanel.setOnClickListener(new AboutClickListener());
+		// The listener tells the panels apart by view id, so one instance serves both.
+		AboutClickListener panelListener = new AboutClickListener();
+		helpWebPanel.setOnClickListener(panelListener);
+		helpPhonePanel.setOnClickListener(panelListener);
 	}
 
 	@Override
@@ -76,15 +78,18 @@
 			// clicks from any other view fall through and do nothing.
 			switch (view.getId()) {
 			case R.id.sub_help_panel_web:
+				// Looked up once per tap; the confirm listener opens the same address
+				// that the dialog shows.
+				final String homeUrl = getString(R.string.home_url);
 				callDialog = CommonUtils.showMoreDialog(AboutActivity.this,
-						null, "即将访问：\n" + getString(R.string.home_url),
+						null, "即将访问：\n" + homeUrl,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								callDialog.dismiss();
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW,
-										Uri.parse(getString(R.string.home_url)));
+										Uri.parse(homeUrl));
 								activity.startActivity(intent);
 							}
 						}, true, false, false, null, null);
